A search query is spread over a main table and three sub-tables, but one failing sub-table takes the ones after it down with it. This happens both when the sub-rows are written and when they are flushed, so a misc problem also costs us the filter rows, although the main row is already stored. Each sub-table should get its turn regardless of how the others fare. The first failure must still reach the caller once all three have been tried, and every failure should be in the error log with its sub-table named. The sample run should flush even when persisting throws.

The job here is a fan-out: one search query becomes a main row plus rows in three sub-tables. In `persist`, once the generated key is confirmed, the parameter, misc and filter persisters are called one after another with the same field map and key holder. Nothing stands between those calls, so an exception from the first means the second and third never run. The position of a sub-table in that sequence decides whether its data survives a problem in another one.

By that point the main row is past the stage where it can be held back. The key check sits directly above the sub-table calls, and its comment says it throws before any sub-row is written. So when the parameter persister fails, there is a generated key, a main row behind it, and no misc or filter rows, even though nothing was wrong with them. For anyone reading the metrics later, that search looks as if it had no filters at all, which is worse than an obvious gap.

`flush` has the same weakness, and it is inconsistent with itself. A failure in the main table is caught as a `Throwable` precisely so that the sub-table flushes still happen. The comment then admits that a failure in one of the sub-tables propagates and skips the ones after it. The reasoning that protects the sub-tables from the main table applies just as well between the sub-tables, since none of them depends on another; all three refer only to the main row's key.

A flush example makes it concrete. Say the misc flush throws and the other two are healthy. Under the present lines the parameter flush completes, the misc flush throws, and the filter flush is never reached. Whatever was waiting for the filter table stays where it is, probably until some later flush, or for good if the process ends first. Under the new lines the parameter flush completes, the misc failure is logged and remembered, the filter flush runs, and then the misc exception is thrown.

The same goes for `persist`. Suppose the main row gets key 41 and the parameter persister throws. Today the caller receives that exception and key 41 has neither misc nor filter rows. With the new lines the log names the params sub-table and search query 41, the misc and filter persisters are both called with the same holder, and the caller then receives the very exception the parameter persister raised. The caller's view of the failure is the same; what differs is how much of the search has been kept.

I do not want to swallow sub-table failures the way the main table's flush failure is swallowed. Today a sub-table exception reaches the caller, and some callers may count on that to notice trouble. So I keep the first exception and rethrow that same object rather than wrapping it, which leaves its type and message as they are. When a second sub-table fails as well, only the log carries that one, because only one exception can be thrown and the earliest is the one that would have surfaced before.

Attaching later failures to the first as suppressed exceptions is an option, but it needs a newer Java than this code clearly assumes; the spelled-out `ArrayList<String>` in the sample is in an older style. Logging each failure with its stack trace gives the same information without raising that question. For the same reason I avoid lambdas and use small anonymous classes.

The most direct solution would be three try blocks in `persist` and three more in `flush`. That is six copies of the same handling, and a later change to the rule would have to touch all of them. Instead I describe each sub-table once, with a name for the log and its two calls, and keep them in a list. Both methods then loop over that list, and the order of writing and flushing is fixed in a single place. The order stays params, misc, filter, as it is now.

A plain list of the three persisters would be shorter still, if they share a base type that declares both methods. They probably do, but the fields are declared with their concrete classes, and I would rather not make this depend on a hierarchy that has to be checked first. The small wrapper makes exactly the calls that are made today, including the null values and the index 0, so no overload can resolve differently.

I catch `RuntimeException` and not `Throwable` around the sub-tables. The present calls stand without any handling in methods that declare no checked exceptions, so what can come out is either a runtime exception or an error. A database failure through the Spring layer is a runtime exception, and that is the case worth isolating. An `Error` such as running out of memory should go straight up, as it does now from these calls. The broader catch around the main table's flush stays untouched.

The key check also remains where it is and still throws before any sub-table is tried. I merely keep its value so that the log can say which search query a failed sub-row belonged to. In `flush` no such number is available, since a flush may cover rows from many searches, so there the message names only the sub-table.

One consequence deserves a thought: after `persist` throws, the remaining sub-tables have now had their call. A caller that retries the whole metric would store a second set of those rows, but under a second main row with its own key, and a second main row is what a retry produces today too. `MetricsDataHealer` persists a metric and flushes the persister; whether it still reaches its flush after a failed persist has to be checked there, because rows queued for the healthy sub-tables only gain from this if someone flushes them.

The sample run has exactly that gap. It calls `persister.persist(metric)` and then `persister.flush()` in sequence, so an exception from the first skips the second, and the sub-rows that were just rescued would stay unflushed. Moving the flush into a finally block closes it. If both throw, the printed stack trace is the one from the flush, but a sub-table failure during persisting is already in the log by then.

A test should use stub sub-persisters that record their calls. With the parameter stub throwing in `persist`, it should pin down that misc and filter are each called once with the same key holder and that the thrown object is the stub's own exception. With misc and filter both throwing in `flush`, it should see the misc exception come out and all three flushes attempted. A main table flush that fails on its own should still lead to three sub-table flushes and no exception, and a holder without a key should still throw with no sub-persister touched.

@@ -4,6 +4,8 @@
  * passes the same field map and holder to the parameter, misc and filter persisters, which put the
  * generated key first in their own rows. flush does the main table first, then the three
  * sub-tables. Each sub-persister is injected with its own Persister and parameter list.
+ * A failure in one sub-table, in persist or in flush, does not keep the others from their turn;
+ * the first such failure is thrown once all three have been tried.
  */
 package com.evrinex.search.metrics.persistence;
 
@@ -15,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.SqlParameter;
@@ -23,6 +26,19 @@
 public class SearchQueryPersister extends BaseMetricsPersister {
 
 	private static Logger LOGGER = Logger.getLogger(SearchQueryPersister.class);
+
+	/** One sub-table as persist and flush see it: a name for the log and the two calls. */
+	private static abstract class SubTable {
+		private final String name;
+
+		SubTable(String name) {
+			this.name = name;
+		}
+
+		abstract void persist(HashMap<String, Object> fields, KeyHolder keyholder);
+
+		abstract void flush();
+	}
 
 	/**
 	 * These are called with null values and index 0, not through persist(Metric), so their rows
@@ -31,6 +47,9 @@
 	private SearchQueryParamPersister searchQueryParamPersister;
 	private SearchQueryMiscPersister searchQueryMiscPersister;
 	private SearchQueryFilterPersister searchQueryFilterPersister;
+
+	/** The three sub-tables, in the order they are written and flushed. */
+	private List<SubTable> subTables = new ArrayList<SubTable>();
 
 	public SearchQueryPersister(Persister searchQueryPersister,
 			SearchQueryParamPersister searchQueryParamPersister,
@@ -40,6 +59,7 @@
 		this.searchQueryParamPersister = searchQueryParamPersister;
 		this.searchQueryMiscPersister = searchQueryMiscPersister;
 		this.searchQueryFilterPersister = searchQueryFilterPersister;
+		this.addSubTables();
 	}
 
 	public void addMetricParameters() {
@@ -55,6 +75,33 @@
 				.addParameter(new SqlParameter("source", Types.VARCHAR));
 	}
 
+	private void addSubTables() {
+		this.subTables.add(new SubTable("params") {
+			void persist(HashMap<String, Object> fields, KeyHolder keyholder) {
+				searchQueryParamPersister.persist(fields, null, 0, keyholder);
+			}
+			void flush() {
+				searchQueryParamPersister.flush();
+			}
+		});
+		this.subTables.add(new SubTable("misc") {
+			void persist(HashMap<String, Object> fields, KeyHolder keyholder) {
+				searchQueryMiscPersister.persist(fields, null, 0, keyholder);
+			}
+			void flush() {
+				searchQueryMiscPersister.flush();
+			}
+		});
+		this.subTables.add(new SubTable("filter") {
+			void persist(HashMap<String, Object> fields, KeyHolder keyholder) {
+				searchQueryFilterPersister.persist(fields, null, 0, keyholder);
+			}
+			void flush() {
+				searchQueryFilterPersister.flush();
+			}
+		});
+	}
+
 	@Override
 	public void persist(HashMap<String, Object> fields, Object[] values,
 			int iValue, KeyHolder keyholder) {
@@ -76,22 +123,33 @@
 
 		// Throws if the holder does not hold a single generated key, before any sub-row is
 		// written.
-		keyholder.getKey().intValue();
-
-		// The sub tables reference the generated key of the main row.
-		this.searchQueryParamPersister.persist(fields, null, 0, keyholder);
-		this.searchQueryMiscPersister.persist(fields, null, 0, keyholder);
+		int searchQueryId = keyholder.getKey().intValue();
+
+		// The sub tables reference the generated key of the main row, which is already written,
+		// so each of them gets its turn even if another one fails.
 		// Parameters and misc add one row each; filters add one row per valid filter, possibly
 		// none.
-		this.searchQueryFilterPersister.persist(fields, null, 0, keyholder);
+		RuntimeException failure = null;
+		for (SubTable subTable : this.subTables) {
+			try {
+				subTable.persist(fields, keyholder);
+			} catch (RuntimeException e) {
+				failure = this.keepFirst(failure, e, "Search Query sub table "
+						+ subTable.name + " fail to persist for search query "
+						+ searchQueryId + ", but continue with the other sub tables.");
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
 	@Override
 	public void flush() {
 
-		// Caught so that a failure here does not skip the sub-table flushes; a failure in one of
-		// those propagates and skips the ones after it.
+		// Caught so that a failure here does not skip the sub-table flushes. It is only logged,
+		// while the first failure of a sub-table is thrown after all of them have been flushed.
 		try {
 			this.strategy.flush();
 		} catch (Throwable t) {
@@ -100,14 +158,33 @@
 					t);
 		}
 
-		this.searchQueryParamPersister.flush();
-		this.searchQueryMiscPersister.flush();
-		this.searchQueryFilterPersister.flush();
+		RuntimeException failure = null;
+		for (SubTable subTable : this.subTables) {
+			try {
+				subTable.flush();
+			} catch (RuntimeException e) {
+				failure = this.keepFirst(failure, e, "Search Query sub table "
+						+ subTable.name
+						+ " fail to flush, but continue with the other sub tables.");
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs the current failure and returns the one to throw in the end, which is the earliest.
+	 */
+	private RuntimeException keepFirst(RuntimeException first,
+			RuntimeException current, String message) {
+		LOGGER.error(message, current);
+		return first == null ? current : first;
 	}
 
 	/**
 	 * Sample run: one metric with fields for all four tables and a single filter "material:wood",
-	 * then a flush.
+	 * then a flush, which runs even if the persist throws.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -142,8 +219,11 @@
 
 			metric.addField("filters", filters);
 
-			persister.persist(metric);
-			persister.flush();
+			try {
+				persister.persist(metric);
+			} finally {
+				persister.flush();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
